The text field colour holder is documented as setting every colour once in the constructor and only reading it afterwards, but its fields are ordinary mutable fields. Nothing stops a later change inside the class from reassigning a colour. The Java memory model also gives no guarantee that a scheme built on one thread is fully visible when painting code reads it on the Swing event thread. The getters are also not marked as implementing the scheme contract, so a drift between them and the interface would go unnoticed. The class should actually be immutable, and that should be checked at compile time.

The class stores eight ColorUIResource values: four backgrounds and four foregrounds, for the normal, selection, disabled and inactive states. The constructor assigns each one from its matching parameter, and each getter returns its field. The header comment says all values are set once in the constructor and read through getters. The declarations do not enforce that: every field is a plain private ColorUIResource without final.

That gap matters in two ways. First, the compiler does not enforce the "set once" promise. A helper method added to the class later could reassign, for instance, disabledForeground, and nothing would object. Painting code that reads the scheme once while setting up a component and again while painting could then see two different colours for the same state. Second, final fields have a visibility guarantee of their own in Java. Once the constructor finishes, any thread that obtains the reference sees the values the constructor wrote. Non-final fields get no such guarantee unless the reference is published safely in some other way.

Text field painting happens on the Swing event dispatch thread. Theme objects like this one are often built earlier, on whatever thread installs the look and feel. We know the program holds this scheme in a private final field of the default colour theme, built with WHITE as the first argument and TABLE_SELECTION_BACKGROUND as the second. That outer final field probably makes the common path safe. Whether every other path that builds or hands out a TextFieldSchemeImpl is equally careful still has to be checked. Making the fields here final removes the question entirely for this class.

Here is a concrete case. A scheme is built with WHITE as background and TABLE_SELECTION_BACKGROUND as selectionBackground, then passed to the event thread through a plain, non-volatile field. With the present declarations, the memory model allows getBackground() on the event thread to return null instead of WHITE, and the text field would paint with no background colour. Once the fields are final, getBackground() returns WHITE and getSelectionBackground() returns TABLE_SELECTION_BACKGROUND on every thread, as soon as the constructor has returned.

The getters also carry no @Override, even though each one implements a method of TextFieldScheme. Today the names match, so nothing fails. But if the interface were later changed, for example a method given a default body and renamed, a getter here could quietly stop implementing the contract. It would still compile as an unrelated public method. That is easy to miss with eight look-alike getters whose names differ by a single word. With @Override on each getter, the compiler reports any such drift at once. This probably applies to sibling scheme classes too, but I am keeping this change to the text field scheme.

I considered making the class itself final, so no subclass could add mutable state or override a getter to return something else. That would break any code elsewhere that extends TextFieldSchemeImpl. I cannot rule such code out, so the class declaration stays as it is. I also considered replacing the eight-argument constructor with something harder to misuse, since swapping disabledBackground and inactiveBackground compiles silently. That would change how the default colour theme builds its scheme. It would also be a different task from enforcing immutability, so the constructor signature and parameter order stay exactly as they are.

The fields block becomes a block of private final declarations in the same order and with the same names. Each getter gains @Override on its own line above the signature, in the file's four-space indentation. The constructor's doc comment already explains the argument order and why the disabled and inactive states are kept apart. I am adding one sentence saying that the values cannot change after construction and that every getter always returns the instance passed in. This makes the guarantee visible where callers look when they build a scheme. The header comment stays accurate as it is.

Nothing a caller can observe changes on the normal path. The constructor takes the same eight arguments in the same order, and each getter returns the same object it returns today. Passing null for a colour still stores null and the getter still returns it, since validation is not part of this change. The default theme's construction compiles as before, because final fields assigned once in the constructor are legal.

A test should build a scheme from eight distinct colours. It should assert that each getter returns the exact instance given at the matching position, so the fourth argument comes back from getInactiveBackground() and the eighth from getInactiveForeground(). Reading every getter twice and comparing by identity pins down that values do not change. A reflection check that all declared instance fields carry the final modifier would guard against the guarantee being dropped again later.

@@ -11,27 +11,28 @@
 
 public class TextFieldSchemeImpl implements TextFieldScheme {
 
-    private ColorUIResource background;
+    private final ColorUIResource background;
 
-    private ColorUIResource selectionBackground;
+    private final ColorUIResource selectionBackground;
 
-    private ColorUIResource disabledBackground;
+    private final ColorUIResource disabledBackground;
 
-    private ColorUIResource inactiveBackground;
+    private final ColorUIResource inactiveBackground;
 
-    private ColorUIResource foreground;
+    private final ColorUIResource foreground;
 
-    private ColorUIResource selectionForeground;
+    private final ColorUIResource selectionForeground;
 
-    private ColorUIResource disabledForeground;
+    private final ColorUIResource disabledForeground;
 
-    private ColorUIResource inactiveForeground;
+    private final ColorUIResource inactiveForeground;
 
     /**
      * The four backgrounds come first and then the four foregrounds, each in normal, selection,
      * disabled, inactive order. For example, the fourth argument is inactiveBackground and the
      * eighth is inactiveForeground. The disabled and inactive states are stored separately, so
-     * painting code can tell the two apart.
+     * painting code can tell the two apart. The values cannot change after construction, and each
+     * getter always returns the instance passed in here.
      */
     public TextFieldSchemeImpl(ColorUIResource background, ColorUIResource selectionBackground, ColorUIResource disabledBackground, ColorUIResource inactiveBackground, ColorUIResource foreground, ColorUIResource selectionForeground, ColorUIResource disabledForeground, ColorUIResource inactiveForeground) {
         this.background = background;
@@ -44,34 +45,42 @@
         this.inactiveForeground = inactiveForeground;
     }
 
+    @Override
     public ColorUIResource getBackground() {
         return background;
     }
 
+    @Override
     public ColorUIResource getSelectionBackground() {
         return selectionBackground;
     }
 
+    @Override
     public ColorUIResource getDisabledBackground() {
         return disabledBackground;
     }
 
+    @Override
     public ColorUIResource getInactiveBackground() {
         return inactiveBackground;
     }
 
+    @Override
     public ColorUIResource getForeground() {
         return foreground;
     }
 
+    @Override
     public ColorUIResource getSelectionForeground() {
         return selectionForeground;
     }
 
+    @Override
     public ColorUIResource getDisabledForeground() {
         return disabledForeground;
     }
 
+    @Override
     public ColorUIResource getInactiveForeground() {
         return inactiveForeground;
     }
